The shared settings cache records every open activity, but nothing can use that record. It cannot say which screen is on top, and it cannot close screens, so there is no clean way to quit the app from one place or to go back to a given screen. The list is also read and written with no lock, while the counters next to it are guarded. The cache should report the current top activity and how many are open. It should be able to close all activities, all but one, or all of one type, newest first. Access to the list should be thread-safe.

The cache is a process-wide singleton, and its activity list is filled by the base activity class. Every activity calls addActivity(this) when it is created and deleteActivity(this) when it is destroyed. The list is private and no method reads it, so it is tracked and then never used. The whole point of keeping it is to act on the open screens later. Today that cannot happen without reaching into the field.

The useful operations all follow from what the list already holds. Entries go in when a screen is created, so the last entry is the most recently opened screen. That gives a natural top activity, the one a caller should use when it needs a live screen context. Going through the list in reverse gives the right order for closing screens, newest first, which matches how the back stack unwinds. The features I want are a top-activity getter, a count, a way to finish everything for a full exit, a way to finish everything except one screen, and a way to finish every instance of a given class.

Thread-safety comes up as soon as the list has readers. The file's own header says only getInstance and the three foreground-count methods are synchronized, and that the activity list is touched without a lock. The foreground count is read from the fly control thread, which probably runs off the main thread. A top-activity query is exactly the kind of call such a thread would make. A plain ArrayList read on one thread while deleteActivity removes an entry on the main thread can throw ConcurrentModificationException or return a stale slot.

I lock on the list itself, not on the cache instance. The count methods already synchronize on the instance, and the fly control thread polls getShouActivityCount often. Sharing one monitor would make list work and count polling wait on each other for no reason. The list is final, so it is a safe monitor, and every touch of it goes through a synchronized block on it. The header comment and the field comment both have to say so, because the header's current line about the list having no lock would otherwise become false.

For the bulk finish methods I do not want to call Activity.finish() while holding the lock. finish() goes into the framework, and destruction later reaches deleteActivity, which takes the same lock. On the main thread the monitor is reentrant, so that would not deadlock. It would still mean running framework code under a lock that other threads wait on, and any removal during the loop would break the iteration. So a small private helper copies the list under the lock, reverses the copy, and returns it. The finish loops then walk the copy with no lock held.

Another option would be to hand the list itself to callers and let them loop. That spreads the locking rule across every caller and lets them change the list by mistake. Keeping the loops inside the cache keeps the ordering and locking rules in one place.

Each loop skips entries whose isFinishing() is already true. This matters because addActivity keeps duplicates, as its own comment says, and I am not changing that. If the same activity sits in the list twice, the first visit calls finish() and the second visit sees isFinishing() as true and skips it, so finish() runs once per instance. The same check also skips screens that are already closing for some other reason.

getTopActivity walks from the end and returns the first entry that is not finishing, or null if none is live. Returning a closing activity as "top" would be a trap, since a caller might try to show a dialog on it. The null result is honest when every screen is gone or going, and callers have to handle it. getActivityCount simply returns the size under the lock. Duplicates count twice there, which matches what the list really holds, and I document nothing beyond that.

finishActivitiesExcept takes the one activity to keep, compared by identity. Passing null keeps nothing, so finishAllActivities is just that call with null and needs no separate loop. finishActivities takes a Class<? extends Activity> and uses isInstance, so subclasses match too. That is what a caller means by "close every settings screen", even if a screen extends another one.

A worked example: suppose MainActivity is created and then a settings screen is opened over it. The list holds Main then Settings. Under the present lines nothing can act on that, and a caller wanting to quit has no way to reach either instance. Under the new lines getTopActivity returns Settings. finishAllActivities calls finish() on Settings first and then on Main. finishActivitiesExcept(main) finishes only Settings. Next, suppose Settings has already had finish() called while its onDestroy has not yet run, so it is still listed. Then getTopActivity returns Main, and finishAllActivities finishes only Main, because Settings is skipped.

Nothing existing changes for callers. addActivity and deleteActivity keep their signatures and behavior: add appends, duplicates stay, and remove drops the first match. The only difference is that both now hold the list lock. The foreground count, the joystick fields, the camera info and initSharedPreferencesData are untouched. The base activity and MainActivity keep compiling as they are, and the settings test that sets and reads the joy fields is unaffected. The new reverse ordering needs Collections, so an import for it is part of the work.

Activity.finish() belongs on the main thread. Reads such as getTopActivity and getActivityCount are fine from any thread now, but the finish methods say in their docs that they must be called from the main thread. I do not post to a handler inside the cache. The cache has no main-thread handle of its own, and silently moving work to another thread would make the finish order harder to reason about for callers that expect it to be done when the call returns.

A test should pin several things down. The top activity must be the last added one that is not finishing, and null for an empty list. finishAllActivities must call finish() in reverse order of addition. The kept activity must not be finished. The class filter must match subclasses. An activity added twice must be finished only once. Finally, deleteActivity called while another thread takes a snapshot must never throw. Robolectric-style activities or mocks that record finish() calls and return isFinishing() after them would cover most of this.

@@ -2,9 +2,10 @@
  * Holds a single process-wide instance of shared state: the open activities, a count of activities
  * in the foreground, the joystick mode, hand, trim and self flags, and the current camera
  * parameters. initSharedPreferencesData reloads the hand, trim and self values from
- * SharedPreferencesUtil. joyMode is only ever set in memory. Only getInstance and the three
- * foreground-count methods are synchronized. The activity list and the other fields are read and
- * written without a lock.
+ * SharedPreferencesUtil. joyMode is only ever set in memory. getInstance and the three
+ * foreground-count methods are synchronized on the instance. Every access to the activity list
+ * holds a lock on the list itself. The list can report the top activity and finish open activities
+ * newest first. The other fields are read and written without a lock.
  */
 package com.hi1080.windmillcamera.application;
 
@@ -15,15 +16,19 @@
 import com.hi1080.windmillcamera.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 全局设置缓存：打开的activity、显示中的activity数、摇杆模式、手型、微调、自拍模式和相机参数
+ * 全局设置缓存：打开的activity（可查询栈顶、批量关闭）、显示中的activity数、摇杆模式、手型、微调、自拍模式和相机参数
  */
 public class AppSettingCache {
 
     private static AppSettingCache instance;
 
+    /**
+     * 按创建顺序保存的activity，最后一个为最近打开的；所有访问都需持有该列表的锁
+     */
     private final List<Activity> activities = new ArrayList<>();
     /**
      * 当前处于前台（已resume未pause）的activity个数
@@ -63,11 +68,65 @@
 
     public void addActivity(Activity activity) {
         // Duplicates are kept. deleteActivity removes only the first matching entry.
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(activity);
+        }
     }
 
     public void deleteActivity(Activity activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * 最近打开且尚未finish的activity，没有则返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * 关闭所有打开的activity（退出应用），从最近打开的开始关闭，需在主线程调用
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除keep以外的所有activity，keep为null时全部关闭，需在主线程调用
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型（含子类）的所有activity，需在主线程调用
+     */
+    public void finishActivities(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotNewestFirst()) {
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public synchronized void activityOnResume() {
@@ -126,4 +185,16 @@
             this.cameraInfo = cameraInfo;
         }
     }
+
+    /**
+     * 在锁内复制列表并倒序，调用finish时不持有锁，也不受onDestroy中删除的影响
+     */
+    private List<Activity> snapshotNewestFirst() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
 }
